The home activity popup's test is named as if it proves the countdown runs, but it only reads the digits once and compares the hours and minutes for a single duration. A clock that stands still, starts with too many seconds, or puts two characters in one box would still pass. Please have the tests pin down what the user actually reads on that popup: one digit per box, never more time than the answer gave, a value that goes down while the popup is up, and correct hours and minutes for both short and long durations.

The test theHomesActivityPopupCountsDownAndItsButtonOpensThePage makes a promise in its name that its body only half keeps. It seeds a popup with second set to 3750, waits until the six digit views together hold six characters, and then compares the first four of them with "0102". After that it moves on to the button. Nothing in it reads the digits a second time, so the counting down itself is never observed.

The two last characters are read but never judged. With 3750 the right display starts at 010230 and falls from there, yet any pair of seconds passes today. A display of 010259 stands for 3779 seconds, which is more than the answer gave, and the present check accepts it because the prefix is still "0102". So a countdown that starts too high by less than half a minute goes unnoticed.

The wait has a gap of its own. It adds up the text of all six views and compares the total length with the number of views. If one box showed "10" and its neighbour showed nothing, the total would still be six and the joined text would look perfect, while the user would see a crowded box next to an empty one. The text on the screen is per box, so the check should be per box too.

The last weakness is the choice of input. One duration with one hour and two minutes says little about the edges of the layout. It never shows a two-digit hour, so tv_hour1 is only ever seen as zero, and it never shows a popup with no hours at all. Those are the cases where formatting of a clock tends to go wrong, and neither is covered here.

I want several tests to build the same popup with different durations, so the answer's JSON needs to be written once with the duration as a parameter. I put that in homeWithCountdown, directly after homeWith, and let it return the MainActivity just as homeWith does. The existing test still needs that activity to find the opened page. Everything in the entry other than the duration stays as it is, so for 3750 the seeded text is identical to the present one.

Reading the digits also moves out of the test. digitsOf joins the text of the six views in screen order, and countdown waits for six characters, then insists that each view holds exactly one digit, and returns the joined text. I keep the plain read apart from the waiting one because the ticking test has to read inside the condition passed to Backend.await. The waiting reader declares InterruptedException, and I would rather not rest on what the type of that condition allows.

For comparisons I turn the text back into seconds with secondsLeft. Comparing strings of equal length would happen to order correctly, but a number says what is meant and can be set directly against the value in the answer. TimeUnit from the standard library does the conversion, and it also lets the long and short durations in the tests read as hours and minutes, not as opaque totals.

In the existing test the "0102" check stays, and I add that the time left is at most 3750. For 010229 the sum is 3600 plus 120 plus 29, which is 3749, and that passes. For 010259 it is 3779, and that now fails with the text in the message. I do not demand 30 exactly, since the start takes some time and the existing comment already allows for that.

The new ticking test takes a first reading, waits until the digits differ from it, reads again and requires fewer seconds than before. A frozen 010230 passes today and will fail there, because the display never changes. Waiting only for a difference would accept a clock that runs upwards, so the comparison after the wait matters. I also check that the popup is still up, as a ticking clock should not take the popup away with more than an hour left.

I considered moving the looper's clock forward by hand and expecting an exact value. That would tie the test to how the popup schedules its ticks, which is not this test's business. Backend.await is already what the test uses to let the digits appear, so I use it for the change as well. What still has to be checked is that its time limit is comfortably longer than one tick; it probably is, given that it already waits for a whole home screen to bring up a dialog.

For the short case I choose 5 minutes 30 seconds, which is 330 and must read "0005" in the first four boxes. A display that dropped leading zeros would not even fill the boxes. I deliberately avoid a duration below one minute: there the first four digits would all be zero, and that could not be told apart from boxes that merely start out with zeros. The 30 spare seconds keep a slow start from tipping the minute over.

For the long case I take 12 hours, 34 minutes and 56 seconds, 45296 in total, and expect "1234". All four digits differ, so swapped views or a tens digit taken from the wrong place would show up at once. With 3750 the two hour boxes hold 0 and 1 and the two minute boxes hold 0 and 2, so a tens digit that is always zero passes today. Here 56 seconds of slack protect the minute.

The button part of the existing test stays untouched: the tap, the opened page and the closed popup are checked as before. The comment at the top of the file describes the helpers and the cases, so it has to mention the new ones, otherwise it would undersell what is covered. No check is dropped or loosened, and nothing outside the tests has to change unless one of them uncovers a real fault in the popup.

@@ -2,8 +2,10 @@
  * Checks the home popups that the login action answer asks for. homeWith seeds that answer with
  * entries in dialog_lists, sets up Fresco and builds MainActivity. shown waits for a showing
  * dialog of a given class, and openedPage walks the started activities to the first WebActivity
- * and returns its url. The tests cover an image popup that opens its link, an image popup listed
- * next to an unknown type, and an activity popup whose countdown and button are checked.
+ * and returns its url. homeWithCountdown seeds an activity popup with a given time left, and
+ * countdown reads that popup's six digit views as one text. The tests cover an image popup that
+ * opens its link, an image popup listed next to an unknown type, and an activity popup whose
+ * button and countdown are checked, the latter for its digits and for going down.
  */
 package com.seldato.findlovepartner.task;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonDialogTaskTest {
+
+    // The countdown's digit views in reading order: hours, minutes, seconds.
+    private static final int[] COUNTDOWN_DIGITS = {R.id.tv_hour1, R.id.tv_hour2, R.id.tv_minute1,
+            R.id.tv_minute2, R.id.tv_second1, R.id.tv_second2};
 
     private static MainActivity homeWith(String task) {
         // task is pasted into the JSON array as is, so one call can pass several comma-separated
@@ -47,6 +55,12 @@
         // pipeline to use.
         Fresco.initialize(app, ImagePipelineConfig.newBuilder(app).build(), null, false);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static MainActivity homeWithCountdown(long second) {
+        return homeWith("{\"type\":\"common_activity\",\"common_activity_pop\":{\"function_type\":\"first_charge\","
+                + "\"second\":" + second + ",\"button_url\":\"http://127.0.0.1:1/button.png\",\"button_url_w\":200,\"button_url_h\":60,"
+                + "\"schema\":\"chatright://pname=web&link=https://promo.example/first\"}}");
     }
 
     private static <T extends Dialog> T shown(Class<T> type) throws InterruptedException {
@@ -62,6 +76,30 @@
             return found[0] != null;
         });
         return type.cast(found[0]);
+    }
+
+    private static String digitsOf(ChatCommonActivityDialog popup) {
+        StringBuilder left = new StringBuilder();
+        for (int id : COUNTDOWN_DIGITS) {
+            left.append(((TextView) popup.findViewById(id)).getText());
+        }
+        return left.toString();
+    }
+
+    private static String countdown(ChatCommonActivityDialog popup) throws InterruptedException {
+        Backend.await(() -> digitsOf(popup).length() == COUNTDOWN_DIGITS.length);
+        // Six characters in all is not enough: each view must show one digit of its own.
+        for (int id : COUNTDOWN_DIGITS) {
+            String digit = ((TextView) popup.findViewById(id)).getText().toString();
+            assertTrue("not a single digit: <" + digit + ">", digit.matches("[0-9]"));
+        }
+        return digitsOf(popup);
+    }
+
+    private static long secondsLeft(String countdown) {
+        return TimeUnit.HOURS.toSeconds(Long.parseLong(countdown.substring(0, 2)))
+                + TimeUnit.MINUTES.toSeconds(Long.parseLong(countdown.substring(2, 4)))
+                + Long.parseLong(countdown.substring(4));
     }
 
     private static String openedPage(MainActivity main) {
@@ -102,27 +140,42 @@
     @Test
     public void theHomesActivityPopupCountsDownAndItsButtonOpensThePage() throws Exception {
         // second 3750 is 1 h 2 min 30 s, since 3750 = 3600 + 120 + 30.
-        MainActivity main = homeWith("{\"type\":\"common_activity\",\"common_activity_pop\":{\"function_type\":\"first_charge\","
-                + "\"second\":3750,\"button_url\":\"http://127.0.0.1:1/button.png\",\"button_url_w\":200,\"button_url_h\":60,"
-                + "\"schema\":\"chatright://pname=web&link=https://promo.example/first\"}}");
+        MainActivity main = homeWithCountdown(3750);
 
         ChatCommonActivityDialog popup = shown(ChatCommonActivityDialog.class);
-        int[] digits = {R.id.tv_hour1, R.id.tv_hour2, R.id.tv_minute1, R.id.tv_minute2, R.id.tv_second1, R.id.tv_second2};
-        StringBuilder left = new StringBuilder();
-        Backend.await(() -> {
-            // Rebuilt on every poll, so the wait ends once the six digit views together hold six
-            // characters.
-            left.setLength(0);
-            for (int id : digits) {
-                left.append(((TextView) popup.findViewById(id)).getText());
-            }
-            return left.length() == digits.length;
-        });
+        String left = countdown(popup);
         // 1 h 2 min 30 s, less the little time that the start took
         assertEquals("0102", left.substring(0, 4));
+        assertTrue("more time left than the answer gave: " + left, secondsLeft(left) <= 3750);
         popup.findViewById(R.id.sdv_common_system_dialog_button).performClick();
         // The button's link must be opened as a web page, and the popup must close.
         assertEquals("https://promo.example/first", openedPage(main));
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void theActivityPopupsCountdownGoesDownWhileThePopupIsUp() throws Exception {
+        homeWithCountdown(3750);
+
+        ChatCommonActivityDialog popup = shown(ChatCommonActivityDialog.class);
+        String first = countdown(popup);
+        Backend.await(() -> !digitsOf(popup).equals(first));
+        String later = countdown(popup);
+        assertTrue("went from " + first + " to " + later, secondsLeft(later) < secondsLeft(first));
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void theActivityPopupsCountdownKeepsItsLeadingZeros() throws Exception {
+        homeWithCountdown(TimeUnit.MINUTES.toSeconds(5) + 30);
+
+        assertEquals("0005", countdown(shown(ChatCommonActivityDialog.class)).substring(0, 4));
+    }
+
+    @Test
+    public void theActivityPopupsCountdownShowsHoursOfTwoDigits() throws Exception {
+        homeWithCountdown(TimeUnit.HOURS.toSeconds(12) + TimeUnit.MINUTES.toSeconds(34) + 56);
+
+        assertEquals("1234", countdown(shown(ChatCommonActivityDialog.class)).substring(0, 4));
+    }
 }
